A request that is still running when the network comes back can hang its caller. Held requests are re-run only at the moment connectivity returns. If a running request then ends in RetryPending, it is held after that moment has passed. The device is online, yet the caller stays suspended until the network drops and returns again, or until logoutLocal runs. Such a request should be tried again promptly. A request that ends in RetryPending with no reconnection during its attempt should still wait as it does today, without repeated attempts, and logoutLocal must still release every caller.

The private executeRequest launches a worker and treats RequestResult.RetryPending as a reason to wait. It puts the worker and its continuation into requestsMap, and the caller stays suspended. The only routine that takes entries out in order to run them again is the drain in onConnectionChanged, and that drain runs only when networkAvailable changes from false to true.

The defect is a lost wakeup between these two pieces. An attempt that begins offline can still be running when the callback reports that the network is back. The drain then walks the map, does not find the running request because it has not been stored yet, and finishes. A moment later the attempt ends in RetryPending and the request goes into the map, after the event it is meant to wait for.

From then on nothing wakes it. The guard in onConnectionChanged compares the stored flag with the incoming value, so further callbacks that report true are ignored. The caller is released only by a full offline and online cycle or by logoutLocal. ConfigRepository, for example, suspends on executeRequest to load the config options, so it could wait indefinitely on a working connection.

Here is the failing sequence with values. The manager starts with networkAvailable false, and request A is launched. onConnectionChanged(true) arrives, sets the flag to true and drains an empty map. A then returns RetryPending, and the scope is active, so the present code stores A. The map now holds one entry while networkAvailable is true, and another onConnectionChanged(true) evaluates true != true and does nothing.

The simplest idea is to run the request again whenever it returns RetryPending and networkAvailable is true. I reject that because RetryPending can probably also occur while the device reports a connection, for instance when the network is nominally up but unusable. Such a request would then be launched over and over with no pause. The code needs to know whether a reconnection happened during this particular attempt, and the flag alone cannot say that.

I therefore add a private counter, reconnectCount, which goes up by one on each change from offline to online. The coroutine reads it just before the attempt starts. If the attempt ends in RetryPending and the count differs, a drain has passed without seeing this request, so the same worker and continuation go through executeRequest once more. In the sequence above, A reads 0 at the start and finds 1 at the end, so it is launched again instead of being stored.

The second launch reads 1 at its own start. If it also ends in RetryPending with no further reconnection, 1 equals 1 and it is stored as before, so each reconnection causes at most one immediate retry of a running request. A request that fails while the device stays online throughout compares 0 with 0 and is stored, exactly as under the present lines.

The network may also return and drop again within one attempt. The count then differs, but networkAvailable is false, and an immediate retry would most likely fail. For that reason the retry also requires networkAvailable to be true. Otherwise the request is stored, which is safe because the next change to online will drain it.

The decision is sound only if the flag, the count and the map change together. At present the flag is written before the lock on requestsMap is taken, so I move the whole body of onConnectionChanged under that lock. A request that finishes its attempt then either stores itself before the drain and is picked up by it, or takes the lock afterwards and sees the new count. The start count is read under the same lock, and no suspending call happens inside any of these synchronized blocks.

logoutLocal needs care, because its comments and the present branch rely on the check of isActive. I keep that check first, so a request whose scope has been cancelled still resumes its caller with RetryPending and is never launched again. If the cancellation comes just after the check, the relaunch happens on a cancelled scope and its body does not run. The completion handler then releases the caller, because the new launch has its own finished flag, which is still false. The first launch sets finished to true once the when has run, so it does not resume the same continuation a second time.

Callers keep the same signature and result types. What they can notice is that a request in this situation goes out again straight away rather than after a later network change, so the worker can run one extra time at that point. Re-running the same worker instance is already what the drain does, so this asks nothing new of the workers. The immediate retry also writes a debug message under the existing tag. The comments that describe RetryPending as always being held, and networkAvailable as serving only to detect changes, become inaccurate and need to be corrected alongside the logic.

A test should use a worker that blocks until it is told to finish. The first case starts it offline, reports the network as available, lets it end in RetryPending, and expects a second attempt whose success reaches the caller with no further callback. The second case stays online, returns RetryPending once, and checks that there was exactly one attempt and that requestsMap holds the request. A third case reports online and then offline during the attempt and expects the request to be held until the next change to online. A last case calls logoutLocal during the attempt and expects a single RetryPending result and no second attempt.

@@ -4,7 +4,9 @@
  * executeRequest. That method bridges into the private callback-style executeRequest through
  * suspendCoroutine. The private method launches the work on an IO scope and resumes the caller
  * with success or one of the listed error results, but it holds RetryPending requests in
- * requestsMap together with their continuations. The class is also a connectivity listener, so a
+ * requestsMap together with their continuations. If the network came back while such a request was
+ * still running, it is run again instead of being held, because the switch it would wait for has
+ * already passed. The class is also a connectivity listener, so a
  * switch to "network available" re-runs every held request with its original continuation, while
  * logoutLocal releases held callers and swaps in a fresh scope.
  */
@@ -157,10 +159,17 @@
     private var scope = CoroutineScope(Dispatchers.IO)
     /**
      * This is read once at construction, and from then on only onConnectionChanged writes it.
-     * Within this class it serves only to detect a real change, so a callback that repeats the
-     * current state does nothing.
+     * It serves to detect a real change, so a callback that repeats the current state does
+     * nothing, and to decide whether a RetryPending request may be run again at once. After
+     * construction this class uses it only while holding the lock on requestsMap.
      */
     internal var networkAvailable: Boolean = ConnectivityUtils.isNetworkAvailable(TaxiMagicApplication.application)
+    /**
+     * Counts the changes from offline to online. A request compares the values before and after
+     * its attempt to find out whether requestsMap was drained while it was still running. Guarded
+     * by the lock on requestsMap.
+     */
+    private var reconnectCount = 0
 
     init {
         // Registration happens in init, which runs after the property initializers above. As a
@@ -171,7 +180,8 @@
 
     /**
      * suspendCoroutine gives a continuation that may be resumed only once, so every path in the
-     * private overload either resumes it or stores it for later, not both. The unchecked cast
+     * private overload does exactly one of three things with it: resume it, store it for later or
+     * hand it to a new attempt. The unchecked cast
      * widens the continuation to RequestResult<*> so that it can share requestsMap with requests
      * of other result types. The caller still receives RequestResult<T> because the same worker
      * produces the value.
@@ -188,17 +198,20 @@
      * A, B and C the map ends empty and three new launches each resume their own caller later.
      */
     override fun onConnectionChanged(networkAvailable: Boolean) {
-        if (this.networkAvailable != networkAvailable) {
-            Logger2.debug(
-                TAG,
-                "Connection availability changed to from: ${this.networkAvailable}, to: $networkAvailable"
-            )
-            this.networkAvailable = networkAvailable
-            if (networkAvailable) {
-                // The drain holds the map lock. A retried request that lands on RetryPending again
-                // must take the same lock to re-insert itself, so it waits until this loop has
-                // finished instead of modifying the map mid-iteration.
-                synchronized(requestsMap) {
+        // The flag, the count and the drain change under one lock, so a request that is about to
+        // be held sees either none of them or all of them.
+        synchronized(requestsMap) {
+            if (this.networkAvailable != networkAvailable) {
+                Logger2.debug(
+                    TAG,
+                    "Connection availability changed to from: ${this.networkAvailable}, to: $networkAvailable"
+                )
+                this.networkAvailable = networkAvailable
+                if (networkAvailable) {
+                    reconnectCount++
+                    // The drain holds the map lock. A retried request that lands on RetryPending
+                    // again must take the same lock to re-insert itself, so it waits until this
+                    // loop has finished instead of modifying the map mid-iteration.
                     val iterator = requestsMap.iterator()
                     while (iterator.hasNext()) {
                         val (key, value) = iterator.next()
@@ -217,19 +230,23 @@
         }
     }
 
-    // Runs the request; if it could not reach the network it is parked until connectivity returns.
+    // Runs the request; if it could not reach the network it is parked until connectivity returns,
+    // or run again at once if connectivity returned during the attempt.
     private fun executeRequest(
         request: BaseRequestWorker<*, out BaseRequestError>,
         cont: Continuation<RequestResult<*>>
     ) {
         // This local flag is shared by the coroutine and its completion handler. It turns true
         // only after one branch of the when has run, which lets the handler tell a coroutine that
-        // already resumed or stored its caller from one that was cancelled before getting there.
+        // already resumed, stored or relaunched its caller from one that was cancelled before
+        // getting there.
         var finished = false
         // A launch on a scope that logoutLocal has just cancelled, in the gap before the field is
         // replaced, never runs its body. In that case finished stays false and the completion
         // handler resumes the caller with RetryPending.
         scope.launch {
+            // A different count after the attempt means that a drain has missed this request.
+            val reconnectsAtStart = synchronized(requestsMap) { reconnectCount }
             // The worker is cast to concrete type arguments only to fit RequestExecution's
             // signature. The result is then matched by its runtime type below.
             when (val result =
@@ -246,12 +263,28 @@
                     cont.resume(result)
                 }
                 is RequestResult.RetryPending -> {
-                    // The continuation is stored but not resumed, so the caller stays suspended
-                    // until connectivity returns or logoutLocal runs. The request instance is the
-                    // key, so parking the same instance again replaces its earlier continuation.
-                    // After logoutLocal cancelled the scope its map is cleared, so the caller is
-                    // released here instead.
-                    synchronized(requestsMap) { if (isActive) requestsMap[request] = cont else cont.resume(result) }
+                    synchronized(requestsMap) {
+                        when {
+                            // After logoutLocal cancelled the scope its map is cleared, so the
+                            // caller is released here instead.
+                            !isActive -> {
+                                cont.resume(result)
+                            }
+                            // The drain for this reconnection is already over. The new attempt
+                            // reads the new count, so it repeats only after another reconnection.
+                            networkAvailable && reconnectCount != reconnectsAtStart -> {
+                                Logger2.debug(TAG, "network returned, retry: ${request.javaClass.simpleName}")
+                                executeRequest(request, cont)
+                            }
+                            // The continuation is stored but not resumed, so the caller stays
+                            // suspended until connectivity returns or logoutLocal runs. The request
+                            // instance is the key, so parking the same instance again replaces its
+                            // earlier continuation.
+                            else -> {
+                                requestsMap[request] = cont
+                            }
+                        }
+                    }
                 }
             }
             // No suspension point lies between the chosen branch and this line, so once the when
